Several Library tab tests can pass without the screen doing what they check. They read the latest dialog and the latest popup menu, and both stay available after they are closed. If a guest's favourite row stopped asking for sign-in, the prompt from the row before would still satisfy the check. A second rename could likewise type into the first rename's dialog and pass. Each test should fail when the click just made opens no dialog or row menu of its own, and a refused rename should also be confirmed against what the server holds.

The weakness sits in how these tests find dialogs. ShadowDialog.getLatestDialog returns the dialog shown most recently, and dismissing that dialog does not clear it. The guest loop's comment claims the opposite: it says each prompt is dismissed so that the next read gets the new one. Dismissal gives no such guarantee. If the next row shows nothing, the same dead dialog comes back with its text still in its view tree.

Take the guest loop with its three rows. Say the download row prompts correctly and the favourite row has lost its prompt. Under the present lines, the second pass clicks constraint_favourite, gets the download row's dismissed dialog, finds "Please sign in first to continue" in it and goes on. The third pass works the same way, so a single working row vouches for all three. With a check that the dialog is still showing, the second pass stops at once, because isShowing is false on a dismissed dialog.

The rename helper has a worse form of the same fault. It ignores whether the edit item was found, takes the latest dialog, sets the new name and clicks save. In the refused rename test the helper has already run once, so there is an old dialog to fall back on. If the menu for "Old Mix" did not lead to a dialog, "Late Set" would be typed into the first rename's dialog and saved from there. That would probably rename the first playlist again, which could change the LiveData value the test waits for. "Old Mix" would still be on screen, because nothing ever touched it, and the test would pass without having tried the refused rename.

I want one small helper that returns the latest dialog only if it exists and is showing, and I want every dialog read in this class to go through it. Comparing the dialog with the previous one would also catch stale reads, but it would break if the app kept one dialog object and showed it again, which is legitimate. Whether it is showing is the property these tests actually care about, and the rename test already relies on isShowing for the refused blank name.

For the rename helper, showing alone is not quite enough. If the first dialog were left open after saving, it would still count as showing. The edit dialog is filled with the current name when it opens, as the rename and delete test already asserts with "Road Trip", so the helper can require the field to hold the row's own name before typing. For the second rename it expects "Old Mix", whereas a left-over dialog from the first would hold "Night Drive". That ties the dialog to the row as well as to the moment.

Popup menus have the same trap, since getLatestPopupWindow also keeps the last one. Here I prefer identity to showing. When pick does not find the item it returns false and leaves the menu open, so an old menu can be both stale and showing. Remembering the latest window before the click and requiring a different one afterwards handles that, and it handles the first menu too: null before and null after counts as no menu opened. It does rest on each click creating a fresh window. I expect that of a standard popup menu, which builds its window anew after being dismissed.

I considered asserting the result of pick at every call instead. It would catch a missing item, but not an item that is present and no longer opens its dialog, and it would do nothing for the guest rows, which use no menu. Checking the dialog covers both menu cases with one rule. The pick method keeps its contract, since a false result is meaningful where a test expects an item to be absent.

The end of the refused rename test also deserves a firmer check. Finding "Old Mix" on screen shows that its row kept its name, but says nothing about where "Late Set" went. By then the server should hold only the playlist renamed to "Night Drive", because "Old Mix" was deleted there beforehand. Comparing the server's playlist names with that single name catches a rename applied to the wrong list, whichever route it took.

The two delete confirmations need the same treatment. In the rename and delete test the edit dialog comes before the delete dialog, so a missing confirmation today would mean searching the edit dialog for text_view_ok, probably ending in a null pointer with no hint of the cause. The helper reports that the latest dialog is already closed. The refused delete test has no earlier dialog of its own, but reading through the same helper gives it a clear failure as well.

All of this stays within the tests. The existing assertions remain, the clicks happen in the same order, and no wait is removed. The checks can be synchronous because the present lines already use each dialog and menu straight after the click that opens it. What has to be corrected alongside is the loop's comment, which should say that a dismissed dialog is still returned and that this is why the showing check matters.

@@ -80,12 +80,14 @@
         // For a guest, My Playlist hands over to the sign-in screen instead of opening a list.
         open(R.id.button_my_playlist_section);
         assertEquals(SocialSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Each of these rows opens a dialog asking the guest to sign in. Each dialog is dismissed
-        // so that the next getLatestDialog reads the new one.
+        // Each of these rows opens a dialog asking the guest to sign in. Each dialog is dismissed,
+        // so a row that opens none leaves only a closed dialog behind, which dialogOnScreen
+        // refuses.
         for (int row : new int[]{R.id.constraint_download, R.id.constraint_favourite, R.id.constraint_recently_played}) {
             open(row);
-            assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please sign in first to continue"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog prompt = dialogOnScreen();
+            assertNotNull(shownText(prompt.getWindow().getDecorView(), "Please sign in first to continue"));
+            prompt.dismiss();
         }
         // Local songs need no account, so their row stays visible for a guest.
         assertNotNull(shown("Local Songs"));
@@ -168,7 +170,7 @@
         TestServer.waitFor(() -> shown("Road Trip") != null);
         option("Road Trip");
         pick(R.id.item_edit_playlist);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = dialogOnScreen();
         TextView name = edit.findViewById(R.id.text_input_edit_text_playlist_name);
         assertEquals("Road Trip", name.getText().toString());
         // A name of only spaces is refused: saving leaves the dialog open.
@@ -186,7 +188,7 @@
         pick(R.id.item_delete);
         // Confirming the delete dialog sends the delete; the row must go and the server must hold
         // no playlists.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).performClick();
+        dialogOnScreen().findViewById(R.id.text_view_ok).performClick();
         TestServer.waitFor(() -> shown("Night Drive") == null);
         assertTrue(TestServer.get().playlists(userId).isEmpty());
     }
@@ -218,17 +220,23 @@
         TestServer.waitFor(() -> library.addNewPlaylistLiveData.getValue() != renamed);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown("Old Mix"));
+        // Old Mix is gone from the server and its rename was refused, so only the first playlist
+        // is left there. A Late Set here would mean the second rename reached the wrong list.
+        assertEquals(Collections.singleton("Night Drive"), TestServer.get().playlists(userId).keySet());
     }
 
     /**
      * Opens the row's menu, chooses edit, types the new name and saves, without waiting for any
-     * answer.
+     * answer. The dialog must start out with the row's own name, so that one left over from an
+     * earlier rename is never filled in its place.
      */
     private void rename(String row, String to) {
         option(row);
         pick(R.id.item_edit_playlist);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.text_input_edit_text_playlist_name)).setText(to);
+        Dialog edit = dialogOnScreen();
+        TextView name = edit.findViewById(R.id.text_input_edit_text_playlist_name);
+        assertEquals(row, name.getText().toString());
+        name.setText(to);
         edit.findViewById(R.id.text_save).performClick();
     }
 
@@ -243,7 +251,7 @@
 
         option("Old Mix");
         pick(R.id.item_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok).performClick();
+        dialogOnScreen().findViewById(R.id.text_view_ok).performClick();
         TestServer.waitFor(() -> "Could not delete, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shown("Old Mix"));
     }
@@ -353,10 +361,26 @@
     }
 
     /**
+     * The dialog the last click opened. getLatestDialog goes on returning a dialog after it is
+     * closed, so one that is no longer showing fails here instead of passing for a new one.
+     */
+    private static Dialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
      * The option icon is looked up inside the row holding the text, so that row's own menu opens.
+     * The latest popup window must change with the click; otherwise pick would read the menu of
+     * an earlier row, which may even still be open.
      */
     private void option(String row) {
+        Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) shown(row).getParent()).findViewById(R.id.image_my_playlist_option).performClick();
+        Object opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu was opened for " + row, opened != before);
     }
 
     /** Picks the item from the popup menu just shown; false when the menu has no such item. */
